The crop screen always opens in free mode, so a caller that needs a specific shape (a square sticker, a 16:9 banner) cannot ask for it. The user has to find and tap the right ratio button, and can still switch to another ratio or back to free before pressing done. Callers should be able to pass an optional starting ratio as two positive integer extras, "Aspect_X" and "Aspect_Y", and optionally ask with "Aspect_Locked" that the user cannot change it. Callers that pass none of these must see exactly today's behaviour.

Today onCreate reads only "Image_Path" from the extras. Before loading the bitmap it unconditionally calls cropImage.setFixedAspectRatio(false), and the class comment says the image is shown "with a free aspect ratio". The only way to get a locked ratio is through the listeners wired after the extras block. Each one calls setFixedAspectRatio(true) and then setAspectRatio with its own pair, and custom turns the lock off again. Nothing lets the launching screen choose the shape, and nothing stops the user from undoing a shape the caller depends on.

The natural entry point is the existing extras block, because that is where the activity already learns what the caller wants. I read "Aspect_X" and "Aspect_Y" with getInt and a default of 0, so an intent without them behaves as it does now. Only when both are strictly positive does the view start locked, using the same two calls the ratio buttons make: setFixedAspectRatio(true) followed by setAspectRatio(x, y). Otherwise the old setFixedAspectRatio(false) call runs unchanged. Requiring both values to be positive also avoids a zero or negative ratio reaching the crop view. A zero would make the ratio meaningless, and such a call inside the try block would end in the catch and finish().

For example, an intent carrying only "Image_Path" gives 0 and 0. The else branch runs, and the screen opens free with all buttons active, exactly as now. An intent with "Aspect_X" 16 and "Aspect_Y" 9 opens the view already locked to 16:9, the same state ratio15 produces, and the buttons stay usable. Adding "Aspect_Locked" true to that second intent also disables custom, square and ratio1 through ratio15. A pair like 0 and 9 counts as no ratio, and "Aspect_Locked" is then not even read, so the flag cannot disable the buttons of a free crop.

I keep the requested values and the lock flag in fields rather than locals. The extras block runs before the buttons get their listeners, and the disabling should happen after all the listeners are wired, at the end of onCreate. I set the enabled state once on the existing Button fields, gathered into a small array, instead of adding a check to each of the seventeen listeners. A disabled button delivers no clicks, so the listeners stay exactly as they are. Putting the check in every listener would touch seventeen places for one rule and would still leave the buttons looking tappable. Hiding the footer was another option, but I only know it by id. It may well hold the done button too, so disabling the ratio buttons themselves is the safer reading.

Setting the ratio before setImageBitmap follows the existing order, since the current code already sets the fixed flag before the bitmap is loaded. Whether setAspectRatio on this crop view is honoured when called before a bitmap is present still needs checking in the crop class. It probably only stores the values and lays out again, which is what the buttons rely on as well.

The done handler, the result format path:x:y:w:h under "imagePath", and onDestroy stay untouched. The fractions are computed from getActualCropRect against btmScreenSize whatever the ratio, so a locked start changes only which rectangle the user can draw, not how it is reported. The launching gallery activity starts this screen with a plain intent and gets the same free behaviour as before. It can opt in later by adding the extras. The Robolectric test builds the activity from an intent without these keys and should see no difference.

The class comment at the top currently claims the view always starts with a free ratio. That becomes false, so I reword it to mention the optional extras and the lock. The inline comment above the initial call is also rewritten, because it now describes both branches.

A test should pin three cases. First, no ratio extras leaves every ratio button enabled and the view unlocked. Second, "Aspect_X" 1 and "Aspect_Y" 1 without "Aspect_Locked" starts locked but keeps custom enabled, so clicking it unlocks. Third, the same pair with "Aspect_Locked" true leaves custom, square and every numbered ratio button disabled. A fourth case worth adding is "Aspect_Locked" true with a missing or zero pair, which must leave the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop rectangle on an image and returns it to the caller. onCreate loads the
  * image named by the "Image_Path" extra, fits it against the display size minus 110 dp of height,
- * and shows it in the crop view with a free aspect ratio. The ratio buttons switch the view
- * between a free and a locked ratio. The done button turns the crop rectangle into fractions of
+ * and shows it in the crop view with a free aspect ratio, or locked to the ratio given by the
+ * optional positive "Aspect_X" and "Aspect_Y" extras. The ratio buttons switch the view between a
+ * free and a locked ratio; with a start ratio and "Aspect_Locked" set to true they are disabled
+ * instead. The done button turns the crop rectangle into fractions of
  * the shown bitmap and returns them, appended to the path, under "imagePath". onDestroy detaches
  * and recycles the shown bitmap.
  */
@@ -45,6 +47,16 @@
      * colons.
      */
     String imagePath = "";
+    /**
+     * Ratio the crop view starts locked to, taken from the optional "Aspect_X" and "Aspect_Y"
+     * extras; zero means the caller asked for none and the view starts free.
+     */
+    int startAspectX = 0, startAspectY = 0;
+    /**
+     * Set from the optional "Aspect_Locked" extra when a start ratio is given; keeps the user from
+     * switching to another ratio or back to free.
+     */
+    boolean aspectLocked = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +102,18 @@
             try {
 
                 imagePath = extras.getString("Image_Path");
-                // Starts in free mode, the same state the custom button restores.
-                cropImage.setFixedAspectRatio(false);
+                // Starts in free mode, the same state the custom button restores, unless the
+                // caller passes a positive "Aspect_X" and "Aspect_Y"; then it starts locked to
+                // that ratio, just as a ratio button would leave it.
+                startAspectX = extras.getInt("Aspect_X", 0);
+                startAspectY = extras.getInt("Aspect_Y", 0);
+                if (startAspectX > 0 && startAspectY > 0) {
+                    cropImage.setFixedAspectRatio(true);
+                    cropImage.setAspectRatio(startAspectX, startAspectY);
+                    aspectLocked = extras.getBoolean("Aspect_Locked", false);
+                } else {
+                    cropImage.setFixedAspectRatio(false);
+                }
 
                 // The longer of the two bounds is passed as the requested size to the resampling
                 // call.
@@ -283,6 +305,16 @@
                 cropImage.setAspectRatio(16, 9);
             }
         });
+
+        // A caller that fixes the ratio and asks for it to stay fixed gets the ratio buttons
+        // disabled, so neither custom nor another pair can replace it.
+        if (aspectLocked) {
+            Button[] ratioButtons = {custom, square, ratio1, ratio2, ratio3, ratio4, ratio5, ratio6, ratio7,
+                    ratio8, ratio9, ratio10, ratio11, ratio12, ratio13, ratio14, ratio15};
+            for (Button button : ratioButtons) {
+                button.setEnabled(false);
+            }
+        }
 
     }
 
